The five-minute countdown for an upcoming curfew or class period is worked out twice with the same awkward arithmetic. A value called minute really holds milliseconds, and whole minutes come from forcing float division and casting a ceiling back to int. Make the calculation readable and keep it in one place, so the two countdowns cannot drift apart. The numbers returned must stay exactly as they are.

Both countdowns do the same three things: take the begin time, check that it lies ahead of dataTime by less than TIP_OFFSET, and turn the gap into minutes rounded up, with -1 when the window is closed. The conversion is the awkward part. The local named minute is a difference in milliseconds, it is multiplied by 1f only to escape integer division, and the result goes through Math.ceil and a cast to int. A reader has to undo all of that to see "round up to whole minutes". The window test also spells out the subtraction indirectly, as forbidBegin > dataTime together with dataTime + TIP_OFFSET > forbidBegin.

This is a matter of clarity, not of wrong results. Inside the window the gap is under 300000 ms, which a float holds exactly, and one millisecond past a whole minute is still far larger than float rounding at that scale. So I want the same answers from plainer code. I compute the gap once as remaining, reject it when it is zero or negative or at least TIP_OFFSET, and round up with integer arithmetic by adding one minute less a millisecond before dividing.

I could tidy each copy in place, but the comment on the class-period side already says that the same window and rounding apply as for the curfew. One private static method on the enclosing class makes that true by construction, and both nested types can reach it. What differs between them is only where the begin time comes from, getFormatBeginTime() or getBeginTime(), so that becomes the argument. getBeginTime() is still called once per countdown, and getFormatBeginTime() at most twice, since isInCurfew calls it too. Math.round would be wrong here, since a begin a few seconds away would become 0, and the existing comment says callers test for minute > 0. That explanation belongs with the shared rounding, so I move it there.

Take a begin of 22:30 and a now of 22:27:30. The present code divides 150000 by 60000 as a float, gets 2.5 and returns 3; the new code divides 209999 by 60000 and also returns 3. With exactly one minute left, the present code gets 1.0 and returns 1, and the new one divides 119999 by 60000 and returns 1. At 22:25 the gap equals 300000 ms, so the strict comparison gives -1 today, and remaining >= TIP_OFFSET gives -1 afterwards.

Tests should go through the public countdown on both types, passing the type's own begin time minus a chosen gap. Gaps of 1, 60000, 60001 and 299999 ms should give 1, 1, 2 and 5, while 0, 300000 and a begin already past should give -1. The 60000 and 60001 pair matters most, because it catches a round-up that is off by one millisecond. The signatures and the -1 convention stay, so nothing outside needs to follow.

@@ -149,15 +149,7 @@
             // The countdown window is open only when the curfew starts less than 300000 ms (five
             // minutes) ahead. For example, a begin of 22:30 and a now of 22:27:30 leave 150000 ms,
             // 2.5 minutes, rounded up to 3. At exactly 22:25 the window is still closed, so -1.
-            long forbidBegin = getFormatBeginTime();
-            //检查提前量是否满足条件
-            if (forbidBegin > dataTime && dataTime + TIP_OFFSET > forbidBegin) {
-                long minute = (forbidBegin - dataTime);
-                // Rounding up keeps results between 1 and 5 while the window is open, so callers
-                // testing minute > 0 do not miss a time a few seconds before the start.
-                return (int) Math.ceil((minute * 1f) / (60 * 1000));
-            }
-            return -1;
+            return minutesUntil(getFormatBeginTime(), dataTime);
         }
 
         public static NightForbid getDefaultNightForbid() {
@@ -292,13 +284,26 @@
         public int getForwardMinute(long dataTime) {
             // No in-period check is needed: a begin later than dataTime already means the period
             // has not started. The same five-minute window and rounding apply as for the curfew.
-            long forbidBegin = getBeginTime();
-            //检查提前量是否满足条件
-            if (forbidBegin > dataTime && dataTime + TIP_OFFSET > forbidBegin) {
-                long minute = (forbidBegin - dataTime);
-                return (int) Math.ceil((minute * 1f) / (60 * 1000));
-            }
+            return minutesUntil(getBeginTime(), dataTime);
+        }
+    }
+
+    /**
+     * 计算距离管控开始还有多少分钟，不足一分钟按一分钟计
+     *
+     * @param forbidBegin 管控开始时间的毫秒数
+     * @param dataTime    需要判断的时间的毫秒数
+     * @return 剩余分钟数，若管控已经开始或者未到提前量，则返回-1
+     */
+    private static int minutesUntil(long forbidBegin, long dataTime) {
+        long remaining = forbidBegin - dataTime;
+        //检查提前量是否满足条件
+        if (remaining <= 0 || remaining >= TIP_OFFSET) {
             return -1;
         }
+        // Rounding up keeps results between 1 and 5 while the window is open, so callers
+        // testing minute > 0 do not miss a time a few seconds before the start.
+        long oneMinute = 60 * 1000;
+        return (int) ((remaining + oneMinute - 1) / oneMinute);
     }
 }
